Each bonus tier bar shows its threshold and bonus amount under the right end, but the start of the bar has no label. Users cannot see the base pricing a tier is measured from. The view already declares a field for a base pricing label, but nothing creates or fills it. Screens should be able to give a short base pricing text that appears under the left end of the bar, and clear it again. Bars that never get such a text must look exactly as they do now, so existing screens do not change.

Today the constructor builds one RelativeLayout holding four children: the horizontal bar, the 1-by-40 marker pinned to the right, the threshold label and the amount label. Both labels are aligned to the right with top margins of 40 and 82. The class also declares mBasePricingTextView next to the other fields, but no code assigns it, adds it to the layout or sets its text. The left end of every bar has nothing under it. The reader sees where a tier ends and what it pays, but not what it starts from.

The fix is to make that existing field real. It becomes a third label placed under the left end of the bar, with a public setter so the caller decides what it says. I keep the field's name, since the declaration is already there and nothing outside the class can reach a private field anyway.

The setter takes a CharSequence rather than an int formatted through a string resource. The threshold and amount setters each have a resource to format into. No resource for base pricing wording appears among the ones this class uses, and I will not invent one from this file. Taking caller text also lets the fragment put in whatever it already knows, such as the base credits or base price, without this view deciding the wording.

The label is created hidden, with visibility GONE, and stays hidden until the setter gets non-empty text. This matters because the fragment builds these views and only calls setEndProgress, getEndProgress, setThreshhold, setBonusAmount and setProgress on them. None of those calls touch the new label, so every existing bar keeps the same four visible children and looks the same as today. A GONE child also takes no part in the RelativeLayout's measuring, so the height of the view is unchanged too.

Clearing works through the same setter. I use TextUtils.isEmpty, which treats both null and the empty string as "no label". In that case the text is set to null and the view goes back to GONE. Otherwise the text is set and the view becomes VISIBLE. Hiding is better than leaving an empty TextView showing: a visible empty label still takes a line of height, and it is less clear to a caller what state the bar is in. TextUtils needs a new import from android.text, and I place it after the Drawable import to keep the android imports in order.

For placement I copy the pattern of the two existing labels exactly. The new label uses a WRAP_CONTENT pair of RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and top margin 40 in raw pixels, like the threshold label. That puts it on the same row as the threshold text, one at each end of the bar, and it reads as "from here ... to here". Text size is 12, which is 12sp, the same as the other labels. For colour I take R.color.secondaryText, which the marker already uses as its initial colour. The threshold keeps its highlight colour, so the base label reads as the quieter of the two.

I considered putting the base label at margin 82, level with the amount text. But the amount is a per-tier bonus, and the base pricing pairs with the threshold, not the bonus, so row 40 is the better fit. I also considered tying the label into setProgress, so it changes colour when progress reaches 100 as the marker and amount text do. Nothing about the start of a tier changes when its end is reached, so setProgress stays as it is. Its exact-100 rule and the colours it switches are not touched.

One edge case is width. The left and right labels are both WRAP_CONTENT and anchored to opposite edges with no rule between them. Two long texts on a narrow view could therefore overlap in the middle. Enforcing a rule between them would mean giving the views ids and a LEFT_OF rule, which is more than this feature needs. Callers should keep the base text short, as the threshold text already is. Another edge case is calling the setter before the view is attached. That is fine, because the TextView exists from the constructor on, just like the other two labels.

Several comments become false and need mending. The header comment says there are two text labels below the bar. It also says "the other setters" fill labels from formatted string resources, which would no longer hold for the new setter. I reword it to describe the optional left label and the fact that it takes caller text. The comment in the constructor that lists raw pixel positions gets the new label added at 40 down on the left. The class Javadoc gets a short mention that the start can carry a base pricing label. I also put a short comment on the field to say it is optional and hidden by default.

An example with the present lines: a fragment that wants to show "10 credits" under the start of the first bar has nothing to call. mBasePricingTextView is null and was never added, so no such text can appear. With the new lines, calling the setter with "10 credits" sets that text and makes the label visible. It sits 40 pixels down on the left edge in the secondary text colour, while the threshold text stays at 40 down on the right. A later call with "" or null hides the label again, and the view looks exactly as it did straight after construction.

A second example: a bar built and driven only through the existing calls, say setThreshhold(50), setBonusAmount(5, 1) and setProgress(100). Today that shows the highlighted marker, the threshold text in the highlight colour and the amount text in the divider colour. With the new lines the result is the same, because the base label was created GONE and none of these calls touch it.

A test should pin down four things. A freshly built view has the base label GONE. Setting non-empty text makes it VISIBLE with exactly that text. Setting null, and separately "", makes it GONE again. setProgress at 100 and at any other value leaves the base label's visibility and text colour untouched. A layout check on a wide view can also confirm that the base label's left edge is at the parent's left and its top is at 40.

@@ -1,14 +1,16 @@
 /*
  * Builds in code a horizontal progress bar with a thin marker at its right end and two text labels
- * below it for the tier threshold and the bonus amount, all inside one RelativeLayout. setProgress
- * drives the bar and switches the marker and amount colors once the tier is reached. The other
- * setters fill the labels from formatted string resources. setEndProgress only stores a value for
- * callers to read back.
+ * below it for the tier threshold and the bonus amount, plus an optional base pricing label below
+ * its left end, all inside one RelativeLayout. setProgress drives the bar and switches the marker
+ * and amount colors once the tier is reached. The threshold and amount setters fill their labels
+ * from formatted string resources, while the base pricing label shows caller text and stays hidden
+ * until it has some. setEndProgress only stores a value for callers to read back.
  */
 package com.bradanix.GarroRix.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +21,8 @@
 import com.bradanix.GarroRix.util.Util;
 
 /**
- * Progress bar that displays progress for bonus pricing tiers
+ * Progress bar that displays progress for bonus pricing tiers, optionally labelled with the base
+ * pricing the tier starts from.
  */
 public class BonusProgressView extends LinearLayout{
 
@@ -29,6 +32,7 @@
     private TextView mBonusAmountTextView;
     private int mEndProgress;
 
+    // Optional label under the left end of the bar. Hidden until setBasePricing gets some text.
     private TextView mBasePricingTextView;
 
     public BonusProgressView(Context context) {
@@ -56,7 +60,8 @@
 
         // Sizes here and the margins below are raw pixels. The bar is 5 high and the marker is 1
         // wide by 40 high on the right edge. The threshold text starts 40 down, just under the
-        // marker, and the amount text starts 82 down.
+        // marker, and the amount text starts 82 down. The optional base pricing text also starts
+        // 40 down, on the left edge.
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(1, 40);
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -85,6 +90,19 @@
         amountTextParams.setMargins(0, 82, 0, 0);
 
         relativeLayout.addView(mBonusAmountTextView, amountTextParams);
+
+        mBasePricingTextView = new TextView(context);
+        mBasePricingTextView.setTextColor(getResources().getColor(R.color.secondaryText));
+        mBasePricingTextView.setTextSize(12);
+        // Hidden until a caller supplies text, so bars without a base label look as before.
+        mBasePricingTextView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams baseTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        baseTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        baseTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        baseTextParams.setMargins(0, 40, 0, 0);
+
+        relativeLayout.addView(mBasePricingTextView, baseTextParams);
 
         this.addView(relativeLayout, layoutParams);
 
@@ -119,6 +137,18 @@
         }
     }
 
+    public void setBasePricing(CharSequence text) {
+        // Null or empty text hides the label again instead of leaving an empty line under the
+        // start of the bar. Any other text is shown as given.
+        if (TextUtils.isEmpty(text)) {
+            mBasePricingTextView.setText(null);
+            mBasePricingTextView.setVisibility(View.GONE);
+        } else {
+            mBasePricingTextView.setText(text);
+            mBasePricingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setEndProgress(int progress) {
         mEndProgress = progress;
     }
